Speed, tone and voice progress can only be set to absolute values. A caller that wants to nudge a setting up or down has to read it, do the arithmetic and write it back. If the result passes the end of the scale, the setting is dropped, so one press of "faster" at the top speed falls back to the default. Callers should be able to move each setting by a number of steps from what it currently shows, stopping at the ends, and to ask beforehand whether such a move would change anything. Existing absolute setters must keep their results.

The three put methods take an absolute progress and treat anything outside the valid range as a request to unset the field. In `putSpeed` the value is stored as `progress - SPEED_FIX`, and when `isSpeedOutOfRange` rejects it the field becomes `Int.MIN_VALUE`. `putTone` does the same with `TONE_FIX`, and `putVoice` does it with `isIllegalVoiceProgress`. That is a reasonable rule for absolute input, because a value from outside the scale is simply not a setting.

The rule works badly for relative input. Suppose the stored speed is 15. `getDisplaySpeed` adds `SPEED_FIX`, which is -5, and shows 10. A caller handling one step up would call `putSpeed(11)`, which computes 16 and then resets the field to `Int.MIN_VALUE`. The next `getDisplaySpeed` finds a value outside 0..10 and returns 3. The listener asks for slightly faster at the top of the scale and gets a much slower setting.

Tone fails in the same way at the low end, and there the direction even reverses. A stored tone of -4 shows as 1. Three steps down means `putTone(-2)`, which computes -7 and unsets the field, so `getDisplayTone` returns 3. Voice progress has the same shape: moving 195 up by 10 gives 205, `putVoice` replaces it with the sentinel, and the setting then reads as the fallback 180 rather than 200.

Every caller could clamp for itself, but then each one has to know that speed and tone run over 0..10, that voice progress runs over 0..200, and which getter gives a usable starting point. Those facts belong to this class, which already owns the offsets and the fallbacks. I therefore want the stepping here, with one method per setting: `stepSpeed`, `stepTone` and `stepVoice`. They return the instance in the same chaining style as the put methods.

The obvious smaller fix is to make the put methods clamp. I reject it because it changes what absolute callers get. The playlist handler builds its saved data through `parseFromProgress` and `putVoice` followed by `toServiceJson`. Clamping there would turn a field that is currently unset into a concrete 15 or 200 in saved data. The put methods therefore keep their rule, and stepping becomes a separate operation that only passes them values inside the scale.

The starting point of a step has to be the value the user sees. For speed and tone that is the display getter, so an unset speed starts from 3 and one step up gives 4, which is stored as 9. For voice progress the right source is `getSettingVoiceProgress`, which reads an unset field as 180. `getVoiceProgress` would hand over the raw sentinel, and any ordinary step from `Int.MIN_VALUE` would end at 0, which has nothing to do with what is shown.

The arithmetic goes into one private helper, `stepWithin`, which adds the steps and limits the result to a range. I take the sum as a `Long`. With `Int` addition, a shown value of 5 plus `Int.MAX_VALUE` wraps to a large negative number and would be limited to 0, the wrong end. Nobody is likely to pass such a count on purpose, but a "go to the end" call is a natural use of stopping at the ends, and the wider type makes it safe at no real cost.

With the new methods, `stepSpeed(1)` at stored 15 computes 11, limits it to 10, sees that this equals the shown value and leaves 15 in place. `stepTone(-3)` at stored -4 goes from 1 to -2, is limited to 0, and `putTone(0)` stores -5. `stepVoice(10)` at 195 stores 200. Inside the scale nothing is special: `stepSpeed(2)` at stored 10 goes from 5 to 7 and stores 12.

One case deserves a deliberate choice. If the target equals the shown value, I return without writing. Otherwise `stepSpeed(0)` on an unset speed would call `putSpeed(3)` and store 8, so a call that moves nothing would turn "no setting" into an explicit one that could then be sent to the service. An unset field shows 3 or 180, both well inside their scales, so any nonzero step from it does move the value and is written.

A control with plus and minus buttons also needs to know when a direction is exhausted. `canStepSpeed`, `canStepTone` and `canStepVoice` answer that with the same helper, comparing the limited target with the shown value. Because both sides use the same calculation, the answer cannot disagree with what the step then does. They take a step count rather than a direction, so a screen that moves voice progress by 10 can ask exactly the question it needs. At 195 a step of 10 still counts as possible, because it moves the value by 5.

The bounds now matter in more than one place, so I give them names. `DISPLAY_RANGE` replaces the literal 0..10 in both display getters and `VOICE_RANGE` replaces the two comparisons in `isIllegalVoiceProgress`. The old test rejects values below 0 or above 200, which is exactly `!in 0..200`, so its answers do not change. Both ranges stay private, since callers only need the stepping and the questions about it.

The existing methods open with a `SwordProxy` call that carries a fixed numeric identifier. I do not want to invent identifiers for the new methods, because I have no basis for choosing them and a clash could probably route a call to the wrong handler. The step methods go through the existing getters and put methods, which make their own checks, so a replaced `putSpeed` still takes effect when stepping. The comment at the top of the file says that every method except `toString` consults the proxy, so it has to name the new exceptions.

The sentinel, the offsets, the stored values and the serialized names stay as they are, so data saved earlier reads as before. A stepped value is an ordinary stored value. The magic factory, which picks a magic key from the voice progress, needs no special handling for it. A field that was parsed with an illegal value, such as a speed of 20, shows 3 and is stepped from there, which also replaces the illegal number with a valid one.

Tests should pin both ends of each scale: stepping past the end keeps 15, -5 and 200 at those values, and likewise 5, 5 and 0 at the opposite ends of speed, tone and voice progress. They should cover an unset field with a zero step and with a step of one, a step of `Int.MAX_VALUE` and of `Int.MIN_VALUE`, and agreement between each question and its step. `putSpeed(11)`, `putTone(-1)` and `putVoice(201)` should still unset their fields, since that is the behaviour most easily broken by someone who later decides to merge the two paths.

@@ -4,8 +4,10 @@
  * is valid in 5..15 and tone in -5..5, reached from display progress by subtracting SPEED_FIX or
  * TONE_FIX, and Int.MIN_VALUE marks a field as unset. The put methods enforce those ranges, while
  * Gson parsing, the plain setters and the default setters write values unchecked. hasSpeedKey,
- * hasToneKey and toServiceJson then treat any out-of-range value as absent. Every method except
- * toString first lets SwordProxy answer while SwordSwitches.switches2 is non-null.
+ * hasToneKey and toServiceJson then treat any out-of-range value as absent. The step and canStep
+ * methods work relative to the value a setting shows and stop at the ends of its scale. Every
+ * method except toString, the step and canStep methods and their helper stepWithin first lets
+ * SwordProxy answer while SwordSwitches.switches2 is non-null.
  */
 package com.zaltatro.android.app.eq.musicmagic
 
@@ -57,6 +59,15 @@
         const val SPEED_FIX = -5
         private const val TAG = "TelreNorExtra"
         const val TONE_FIX = 5
+
+        /**
+         * Display scale shared by speed and tone, both ends inclusive.
+         */
+        private val DISPLAY_RANGE = 0..10
+        /**
+         * Voice progress scale, both ends inclusive and the same for display and storage.
+         */
+        private val VOICE_RANGE = 0..200
 
         /**
          * Built on the first getGson call. Kotlin's lazy is synchronized by default, so all
@@ -140,7 +151,16 @@
                 if (result.isSupported) return result.result as Boolean
             }
             // Valid progress is 0..200 inclusive.
-            return voiceProgress < 0 || voiceProgress > 200
+            return voiceProgress !in VOICE_RANGE
+        }
+
+        /**
+         * Moves current by steps and stops at the end of range instead of leaving it. The sum is a
+         * Long, so even Int.MAX_VALUE steps cannot wrap around to the opposite end.
+         */
+        private fun stepWithin(current: Int, steps: Int, range: IntRange): Int {
+            val target = current.toLong() + steps
+            return target.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
         }
 
         @JvmStatic
@@ -251,6 +271,26 @@
         return this
     }
 
+    /**
+     * Moves the speed by steps on the display scale; negative steps move it down. An unset speed
+     * starts from display value 3, and a step past 0 or 10 stops there. If the shown value would
+     * not change, the field is left alone, so zero steps keep an unset speed unset.
+     */
+    fun stepSpeed(steps: Int): TelreNorExtra {
+        // No SwordProxy check of its own: getDisplaySpeed and putSpeed already make theirs.
+        val shown = getDisplaySpeed()
+        val target = stepWithin(shown, steps, DISPLAY_RANGE)
+        return if (target == shown) this else putSpeed(target)
+    }
+
+    /**
+     * Whether stepSpeed with the same steps would change the shown speed.
+     */
+    fun canStepSpeed(steps: Int): Boolean {
+        val shown = getDisplaySpeed()
+        return stepWithin(shown, steps, DISPLAY_RANGE) != shown
+    }
+
     fun putTone(progress: Int): TelreNorExtra {
         if (SwordSwitches.switches2 != null) {
             val result = SwordProxy.proxy1Arg(progress, this, 142653044358677L)
@@ -265,6 +305,24 @@
         return this
     }
 
+    /**
+     * Moves the tone by steps on the display scale, with the same rules as stepSpeed. Example:
+     * stored tone -4 shows as 1, and -3 steps stop at 0, which stores -5.
+     */
+    fun stepTone(steps: Int): TelreNorExtra {
+        val shown = getDisplayTone()
+        val target = stepWithin(shown, steps, DISPLAY_RANGE)
+        return if (target == shown) this else putTone(target)
+    }
+
+    /**
+     * Whether stepTone with the same steps would change the shown tone.
+     */
+    fun canStepTone(steps: Int): Boolean {
+        val shown = getDisplayTone()
+        return stepWithin(shown, steps, DISPLAY_RANGE) != shown
+    }
+
     fun putVoice(progress: Int): TelreNorExtra {
         if (SwordSwitches.switches2 != null) {
             val result = SwordProxy.proxy1Arg(progress, this, 142657339325974L)
@@ -278,6 +336,25 @@
         return this
     }
 
+    /**
+     * Moves the voice progress by steps and stops at 0 or 200. It starts from
+     * getSettingVoiceProgress, so an unset progress counts as 180 rather than as the sentinel. As
+     * in stepSpeed, nothing is written if the shown value would not change.
+     */
+    fun stepVoice(steps: Int): TelreNorExtra {
+        val shown = getSettingVoiceProgress()
+        val target = stepWithin(shown, steps, VOICE_RANGE)
+        return if (target == shown) this else putVoice(target)
+    }
+
+    /**
+     * Whether stepVoice with the same steps would change the shown voice progress.
+     */
+    fun canStepVoice(steps: Int): Boolean {
+        val shown = getSettingVoiceProgress()
+        return stepWithin(shown, steps, VOICE_RANGE) != shown
+    }
+
     fun setDefault() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 142670224228369L).isSupported) {
             return
@@ -344,7 +421,7 @@
         // 5 stays far below 0.
         val i = this.tone + TONE_FIX
         // out-of-range tones fall back to the display value of the default tone
-        return if (i in 0..10) i else 3
+        return if (i in DISPLAY_RANGE) i else 3
     }
 
     fun getDisplaySpeed(): Int {
@@ -356,7 +433,7 @@
         // is still outside 0..10 and so reaches the fallback.
         val i = this.speed + SPEED_FIX
         // out-of-range speeds fall back to the display value of the default speed
-        return if (i in 0..10) i else 3
+        return if (i in DISPLAY_RANGE) i else 3
     }
 
     fun toServiceJson(): JSONObject {
